The upgrade script that creates the Transport user builds the whole account in one long method. The entity type name "User" is typed twice, once for the existence check and once for creating the entity, and nothing keeps the two in step. If one copy is changed and the other is not, the check looks in the wrong place and a rerun creates a duplicate account. The role flags, the localized display name and the login and password settings are also mixed into one block. Restructure the script so each group can be read and changed alone, while the stored user stays exactly the same.

Right now `runUpgradeScript` does everything inline. It calls `dao.tryLoad("User", ...)` to decide whether the Transport user already exists. Then it calls `XMLEntity.newEntity("User", ...)` and sets eighteen top-level properties in one sequence, `name` among them with its three nested values. Finally it calls `dao.save`. The script is correct as written, but two parts of it are fragile.

The first is the duplicated literal. The existence check and the creation must name the same entity type, or rerunning the script stops being safe. With the literal written twice, a change to one call and not the other would make `tryLoad` look up a different type. It would return null every time, and each run would save another Transport user under the same predefined id. A single private constant used by both calls removes that risk. I will call it `USER_ENTITY_TYPE` and give it the value "User". With it, both calls resolve to "User" exactly as they do today.

The second is the structure. The properties fall into three clear groups. The first group is the role and account-kind flags: `mainRole` from `getAdminRoleId()`, then `administrator`, `supplier`, `employee`, `client`, `system` and `pluginUser`. The second is the localized `name` value with its resource ids and `customValue`. The third covers credentials and sign-in policy: `passwordHash`, `gender`, `deviationAction`, `dontAllowOperationsWithoutCard`, `representsStore` and `pin`. Each group becomes a private method that takes the entity being built. The main method keeps what matters for the flow: the existence check, the shared `creationDate` for `modified` and `created`, the login name, the EDI system reference and the save.

I considered making the existing-user branch more useful, for example by topping up missing properties on an account that is already there. The script only has `tryLoad`, `createProperty` and `save` to work with. Updating a loaded entity safely would depend on behaviour I have not checked, such as what `createProperty` does when the property already exists. The skip-if-present behaviour therefore stays exactly as it is. This change is purely structural.

The order in which properties are created has to be preserved, because the entity is probably written out as XML in creation order. I don't want the stored form to change in any way. The main method therefore calls the helpers in the same order as the inline code: loginName, modified, created, then the role block, then the name, then the credential block, then ediSystem. For a fresh database the saved entity has the same properties in the same order with the same values. `loginName` is the system name of `PredefinedGuids.USER_TRANSPORT`, `administrator` is true, `supplier` is false, `gender` is "NOT_SPECIFIED", `deviationAction` is "DISABLE", `pin` is "43821", and `ediSystem` is the unspecified EDI system id. When the user already exists, the same info message is logged and nothing is saved, just as today.

The role helper has to be an instance method because it calls `getAdminRoleId()` from the base class. I don't want to guess that method's return type in a parameter. The name and credential helpers only use static resources (`RestoDbSetupResources`, `LocalizationUtil`, `DefaultPasswords`), so they can be static. The existing comments about the admin role, the nested name value and the SHA-1 hash move into the helpers next to the lines they describe. They stay accurate there. The comment about one `Date` serving both timestamps stays in the main method because the dates are still set there.

No other file calls into this script except through the upgrade framework's `runUpgradeScript`. That method keeps its signature, and the class name and package stay unchanged, so discovery by the upgrade runner still works. All new members are private.

A test should run the script against an empty store and compare the saved entity with one built the old way. That means the same property names in the same order and the same values, including the nested `name` parts and `customValue` for the current locale. A second run should find the user through the constant-based `tryLoad`, log once and save nothing.

@@ -22,49 +22,63 @@
  * */
 @SuppressWarnings("unused")
 public class CreateTransportUserUpgrade extends UpgradeScript {
+    // Shared by the existence check and the creation so both always address the same entity type.
+    private static final String USER_ENTITY_TYPE = "User";
+
     @Override
     public void runUpgradeScript() throws Exception {
         final XMLEntityDao dao = getXmlDao();
 
-        if (dao.tryLoad("User", PredefinedGuids.USER_TRANSPORT.getId()) != null) {
+        if (dao.tryLoad(USER_ENTITY_TYPE, PredefinedGuids.USER_TRANSPORT.getId()) != null) {
             log().info(String.format("User %s '%s' already exists.", PredefinedGuids.USER_TRANSPORT.getId(), PredefinedGuids.USER_TRANSPORT.getSystemName()));
             return;
         }
 
-        final XMLEntity transportUser = XMLEntity.newEntity("User", PredefinedGuids.USER_TRANSPORT.getId());
+        final XMLEntity transportUser = XMLEntity.newEntity(USER_ENTITY_TYPE, PredefinedGuids.USER_TRANSPORT.getId());
         // One Date is used for both created and modified, so the two timestamps match exactly.
         final Date creationDate = new Date();
 
         transportUser.createProperty("loginName").setStringValue(PredefinedGuids.USER_TRANSPORT.getSystemName());
         transportUser.createProperty("modified").setDateValue(creationDate);
         transportUser.createProperty("created").setDateValue(creationDate);
-        // The main role is the admin role id supplied by the base class.
-        transportUser.createProperty("mainRole").setGuidValue(getAdminRoleId());
-        transportUser.createProperty("administrator").setBooleanValue(true);
-        transportUser.createProperty("supplier").setBooleanValue(false);
-        transportUser.createProperty("employee").setBooleanValue(true);
-        transportUser.createProperty("client").setBooleanValue(false);
-        transportUser.createProperty("system").setBooleanValue(true);
-        transportUser.createProperty("pluginUser").setBooleanValue(true);
-
-        // The name is a nested value: two resource ids for lookup, plus customValue holding the
-        // text resolved for the current localization when the script runs.
-        final XMLValue nameProperty = transportUser.createProperty("name");
-        nameProperty.createProperty("defaultResourceId").setStringValue(RestoDbSetupResources.DBSetup_user_transport.getResId());
-        nameProperty.createProperty("currentResourceId").setStringValue(RestoDbSetupResources.DBSetup_user_transport.getResId());
-        nameProperty.createProperty("customValue").setStringValue(LocalizationUtil.getMessage(RestoDbSetupResources.DBSetup_user_transport));
-
-        // The stored value is the SHA-1 hash supplied by DefaultPasswords.TRANSPORT.
-        transportUser.createProperty("passwordHash").setStringValue(DefaultPasswords.TRANSPORT.getSha1Hash());
-        transportUser.createProperty("gender").setStringValue("NOT_SPECIFIED");
-        transportUser.createProperty("deviationAction").setStringValue("DISABLE");
-        transportUser.createProperty("dontAllowOperationsWithoutCard").setBooleanValue(true);
-        transportUser.createProperty("representsStore").setBooleanValue(false);
-        transportUser.createProperty("pin").setStringValue("43821");
+        // The helpers are called in this order so properties are created in the same order as before.
+        fillRoleAndFlags(transportUser);
+        fillDisplayName(transportUser);
+        fillCredentialsAndPolicies(transportUser);
 
         transportUser.createProperty("ediSystem").setGuidValue(PredefinedGuids.EDI_SYSTEM_UNSPECIFIED_API_GUID.getId());
 
         // save is used instead of update because the entity was built here, not loaded.
         dao.save(transportUser);
     }
+
+    private void fillRoleAndFlags(final XMLEntity user) {
+        // The main role is the admin role id supplied by the base class.
+        user.createProperty("mainRole").setGuidValue(getAdminRoleId());
+        user.createProperty("administrator").setBooleanValue(true);
+        user.createProperty("supplier").setBooleanValue(false);
+        user.createProperty("employee").setBooleanValue(true);
+        user.createProperty("client").setBooleanValue(false);
+        user.createProperty("system").setBooleanValue(true);
+        user.createProperty("pluginUser").setBooleanValue(true);
+    }
+
+    private static void fillDisplayName(final XMLEntity user) {
+        // The name is a nested value: two resource ids for lookup, plus customValue holding the
+        // text resolved for the current localization when the script runs.
+        final XMLValue nameProperty = user.createProperty("name");
+        nameProperty.createProperty("defaultResourceId").setStringValue(RestoDbSetupResources.DBSetup_user_transport.getResId());
+        nameProperty.createProperty("currentResourceId").setStringValue(RestoDbSetupResources.DBSetup_user_transport.getResId());
+        nameProperty.createProperty("customValue").setStringValue(LocalizationUtil.getMessage(RestoDbSetupResources.DBSetup_user_transport));
+    }
+
+    private static void fillCredentialsAndPolicies(final XMLEntity user) {
+        // The stored value is the SHA-1 hash supplied by DefaultPasswords.TRANSPORT.
+        user.createProperty("passwordHash").setStringValue(DefaultPasswords.TRANSPORT.getSha1Hash());
+        user.createProperty("gender").setStringValue("NOT_SPECIFIED");
+        user.createProperty("deviationAction").setStringValue("DISABLE");
+        user.createProperty("dontAllowOperationsWithoutCard").setBooleanValue(true);
+        user.createProperty("representsStore").setBooleanValue(false);
+        user.createProperty("pin").setStringValue("43821");
+    }
 }
